The official account screen can take the user into the chat in two ways: by tapping the chat button, or automatically when the account becomes a friend. Each way has its own copy of the bound-profile check and of the full navigation call, so a change to one can easily miss the other. Opening the chat should be defined once, with both ways behaving exactly as they do today.

The click handler on enterChatBt returns when user is null and otherwise calls RouteNavigator.openConversationFriend with userId, null, the nickname, the avatar, false and true. setFriendState does the same after refreshing the buttons, except that it folds the null test into its condition as isFriend&&user!=null. The six arguments are identical in both places. Three of them are bare literals, null, false and true, which say nothing at the call site, so if one copy drifted from the other it would be hard to spot in review. The guard is also written in two opposite forms, an early return and a positive condition, which hides the fact that the rule is the same.

I want one private method, openOfficialChat, that owns both the guard and the call. The click handler then becomes a plain delegation, and setFriendState keeps only the question that belongs to it: whether the account is now a friend. An alternative is to have setFriendState call enterChatBt.performClick(), but that ties a state update to a widget and its listener, so I reject it. Sharing only the navigation call and leaving the null test at both call sites would keep half of the duplication, and a third caller could forget the test. The description click also has a null guard, but it opens a different screen with different arguments, so I leave it alone.

Take userId "42" and a bound user with nickname "Daily" and avatar "a.png". Today a tap on the button passes "42", null, "Daily", "a.png", false, true, and setFriendState(true) passes the same six values. With the shared method both still do. Now take setFriendState(true) while user is null: today the combined condition is false, so the buttons refresh and no chat opens. Afterwards the method is entered and returns at once, with the same result. setFriendState(false) never reaches the navigation in either form, whether or not a profile is bound.

The order inside setFriendState matters and stays put: the field is assigned, the buttons are refreshed, and only then may the chat open. Its signature also stays as it is, because it is public and the presenter, which is constructed with this activity, probably calls it when a follow or unfollow succeeds. The new method is private, so nothing outside the class gains a second way to start the chat. The comment above setFriendState remains true, since the chat still opens only for a friend with a bound profile; the new method gets its own comment stating the guard.

A test should pin down five cases: a tap with a bound user, a tap without one, setFriendState(true) with and without a bound user, and setFriendState(false) with a bound user. Only the tap with a user and setFriendState(true) with a user should navigate, once each and with equal arguments. RouteNavigator is called statically, so such a test probably needs static mocking.

@@ -135,12 +135,7 @@
             }
             AboutOfficialActivity.start(this, user.getIntroduction(),user.getSignature());
         });
-        enterChatBt.setOnClickListener(v -> {
-            if (user == null) {
-                return;
-            }
-            RouteNavigator.openConversationFriend(userId, null, user.getNickName(), user.getAvatar(), false, true);
-        });
+        enterChatBt.setOnClickListener(v -> openOfficialChat());
         cancelAttentionBt.setOnClickListener(v -> {
             // Only the dialog's confirm button calls the presenter to unfollow; the other button
             // just closes the dialog.
@@ -259,9 +254,21 @@
     public void setFriendState(boolean isFriend) {
         this.isFriend = isFriend;
         refreshActionButtons();
-        if (isFriend&&user!=null) {
-            RouteNavigator.openConversationFriend(userId, null, user.getNickName(), user.getAvatar(), false, true);
-        }
+        if (isFriend) {
+            openOfficialChat();
+        }
+    }
+
+    /**
+     * Opens the chat with this official account. Does nothing until a profile is bound, because
+     * the chat needs the account's name and avatar. Used by the chat button and by
+     * setFriendState.
+     */
+    private void openOfficialChat() {
+        if (user == null) {
+            return;
+        }
+        RouteNavigator.openConversationFriend(userId, null, user.getNickName(), user.getAvatar(), false, true);
     }
 
     /**
